A search response's query holds the result list for one page only. Combining continuation pages, or building a query from values already in hand, currently means calling the bitmask constructor and copying lists by hand. Reading results also means null-checking `search` every time.

Wanted:
- Two pages can be joined into one query. Results stay in page order and the newest search info is kept.
- A whole sequence of pages can be merged at once.
- A query can be built from plain values.
- Results can be read as a never-null, read-only list with a count.

Serialized form and existing behaviour stay unchanged.

The class pairs an optional `SearchInfo` with an optional raw `List` named `search`. The only way to construct it is the three-argument constructor, whose first argument is a presence bitmask. Bit 1 keeps `searchInfo` and bit 2 keeps the list. A cleared bit forces the field to null whatever value is passed in. That design fits `deserialize`, which builds `i` from the element indices it meets. It is awkward for anyone who already holds the two values and just wants an object. They have to work out the mask themselves, and getting it wrong silently drops a field: passing 2 with a real `SearchInfo` gives back a null `searchInfo`.

The bigger gap is what the class is for. A wiki search is paged, and each page arrives as its own response whose query carries only that page's results. I know `SearchApiResponse` wraps exactly one `SearchQuery` and decodes it through this `$serializer`. So a caller that fetches several continuation pages ends up with several `SearchQuery` objects and nothing to join them.

Doing that by hand means five things. The caller must check both lists for null, allocate a new list, copy both in order, and decide which `searchInfo` to keep. Then they must pick the right mask for the constructor. Each caller who needs it will write this slightly differently.

Reading results has the same friction in a smaller form. `search` is null whenever the input had no "search" element. That is the normal case for `serialize` too, since it writes the element only when it is non-null or `B` reports true. So every reader needs its own null check before iterating or asking for a size. The list is also handed out as-is, so a reader can change the query's contents through it.

I want four additions, all resting on the class's own job:
- A plain two-argument constructor.
- A read-only, never-null view of the results, with a count and a has-results test.
- An `append` that joins a continuation page onto the current one.
- A `merge` on `Companion` that folds a whole sequence of pages.

`Companion` already exists as the static entry point the rest of the program reaches through `SearchQuery.Companion`, so a sequence-level helper fits there better than a new utility class.

The two-argument constructor takes `(SearchInfo, List)` and derives the mask from non-nullness. It delegates to the bitmask constructor, so all field assignment still happens in one place. A non-null value counts as present, so `new SearchQuery(info, list)` equals what `deserialize` returns for input holding both fields. It does not clash with the existing constructor, whose first parameter is an `int`. Its signature also differs from the one `SearchApiResponse` uses for its own type. I also update the comment above the bitmask constructor to point readers to the new one.

For `append`, the result list follows page order: this query's results first, then `next`'s. The info rule is simple. `next.searchInfo` wins when it is non-null, otherwise this query's is kept. A later page that carries search info is at least as current as an earlier one, and a page without it should not erase what we already had.

Neither input is changed. The combined list is always a fresh `ArrayList`, so later changes to either page's list cannot leak into the result. When both lists are null the combined list stays null rather than becoming empty. That matters because `serialize` leaves out a null `search` when `B` is false, and would write an empty array for an empty list. Joining two pages that had no "search" element should not invent one. `next` is checked with `j.e("next", next)`, called the same way the serializer checks `decoder` and `value`.

I considered having `append` reuse the bitmask constructor directly with a computed mask. Routing it through the new two-argument constructor keeps the "non-null means present" rule in one spot. `merge` starts from `new SearchQuery(0, null, null)`, the same object `deserialize` produces for an empty structure. It then appends each non-null page in order. A null or empty sequence gives back that empty query, whose `hashCode` is 0 as the existing comment says. Null entries are skipped rather than rejected, because a failed page fetch is naturally represented as null in a list of pages.

`getResults` returns `Collections.emptyList()` when `search` is null, and `Collections.unmodifiableList(search)` otherwise. The returned view cannot be used to mutate the query, and callers never need a null check. `getResultCount` returns 0 or the list's size, and `hasResults` is true when that count is above 0. These are plain reads of the existing field, so `equals`, `hashCode` and `toString` stay exactly as they are, and so does the public `search` field.

Example one: page A decoded with both elements, so `searchInfo` is some X and `search` is [a, b]. Page B has only a "search" element holding [c], so its `searchInfo` is null. Today there is no combining operation at all. The caller would have to build `new SearchQuery(3, X, copy)` by hand, and a slip to mask 2 would lose X.

With the new lines, `A.append(B)` keeps X because B's info is null. It builds [a, b, c] in a fresh list, and `getResultCount()` on the result is 3. `Companion.merge` on the list [A, null, B] gives the same result. The empty starting query takes A's info and a copy of [a, b], the null is skipped, and then B is appended.

Example two: both pages decoded from structures without a "search" element, the first with info X and the second with info Y. `append` keeps Y and leaves `search` null, so `getResults()` returns an empty list and `hasResults()` is false. Serializing the merged query with `B` false writes only index 0, the same shape as either input.

The serializer, descriptor, `$childSerializers` and the bitmask constructor keep their present behaviour. Every existing caller, including `SearchApiResponse`'s use of `$serializer.INSTANCE` and its `hashCode` call on the query, compiles and behaves as before. The wire format is untouched. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should pin down the following:
- Result order after `append`.
- The info fallback rule in both directions.
- That a null-plus-null list stays null rather than becoming empty.
- That neither input's list is changed and that the result does not share their list.
- That `merge` skips null pages and returns the empty query for a null or empty sequence.
- That `getResults()` throws on `add`.
- That `new SearchQuery(null, list)` equals a decoded object carrying only "search".

@@ -5,6 +5,9 @@
  * field it meets and records its presence in a bitmask. The constructor uses that bitmask to null
  * out absent fields. serialize writes a field only when it is non-null or when B reports true, so
  * null fields are normally left out and come back as null.
+ * Continuation pages of one search can be joined with append, which keeps result order and the
+ * newest search info, or all at once through Companion.merge; getResults gives a read-only,
+ * never-null view of the list.
  */
 package com.veltelix.osrswiki.network.model;
 
@@ -14,6 +17,8 @@
 
 import g4.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k4.U_2;
@@ -47,6 +52,24 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Combines the pages of one search, in the order they were fetched, into a single query.
+         * Null pages are skipped; a null or empty list gives a query with both fields null, the
+         * same object deserialize returns for an empty structure.
+         */
+        public final SearchQuery merge(List<SearchQuery> pages) {
+            SearchQuery merged = new SearchQuery(0, null, null);
+            if (pages == null) {
+                return merged;
+            }
+            for (SearchQuery page : pages) {
+                if (page != null) {
+                    merged = merged.append(page);
+                }
+            }
+            return merged;
         }
     }
 
@@ -74,7 +97,51 @@
         return "SearchQuery(searchinfo=" + this.searchInfo + ", search=" + this.search + ")";
     }
 
-    // Bits of i mark which fields were present in the decoded input.
+    /**
+     * Returns the decoded results, or an empty list when the input carried no "search" element.
+     * The returned list cannot be modified, so the query's own list stays as decoded.
+     */
+    public final List getResults() {
+        List list = this.search;
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of results on this query; 0 when search is null.
+     */
+    public final int getResultCount() {
+        List list = this.search;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Joins a continuation page onto this one. The results of next follow those of this query,
+     * and next's searchInfo takes over when it is non-null; otherwise this one's is kept. Neither
+     * query is changed and the combined list is always a fresh copy. When neither side has a
+     * result list the combined list stays null, so serialize still leaves the element out.
+     */
+    public final SearchQuery append(SearchQuery next) {
+        j.e("next", next);
+        SearchInfo info = next.searchInfo != null ? next.searchInfo : this.searchInfo;
+        List combined;
+        if (this.search == null) {
+            combined = next.search == null ? null : new ArrayList(next.search);
+        } else if (next.search == null) {
+            combined = new ArrayList(this.search);
+        } else {
+            combined = new ArrayList(this.search.size() + next.search.size());
+            combined.addAll(this.search);
+            combined.addAll(next.search);
+        }
+        return new SearchQuery(info, combined);
+    }
+
+    // Bits of i mark which fields were present in the decoded input. Code that already holds
+    // the values should use the two-argument constructor, which derives the bits itself.
     public SearchQuery(int i, SearchInfo searchInfo, List list) {
         // The bit is tested, not the argument, so with i = 2 the list is stored and searchInfo
         // becomes null whatever value was passed.
@@ -88,6 +155,14 @@
         } else {
             this.search = list;
         }
+    }
+
+    /**
+     * Builds a query from values already in hand. A non-null argument counts as present, so the
+     * result equals what deserialize returns for input holding the same fields.
+     */
+    public SearchQuery(SearchInfo searchInfo, List list) {
+        this((searchInfo != null ? 1 : 0) | (list != null ? 2 : 0), searchInfo, list);
     }
 
     public static final class $serializer implements y_2 {
